Several tests in the KnotDiagram test suite claim more in their comments than their assertions check, so a regression could slip through. The worst case is in the connect test. It says failed connects send no event, but it only checks that the last event is ADD_LINE. A failed connect that wrongly fires ADD_LINE would still pass.

Other unchecked claims:
- the joined chain's direction
- that a crossing re-created after moving off and back is a new object
- that an end-point touch gives no crossing on the other line
- that lines sharing a point with another never report crossings

Each of these claims should be checked directly.

The connect test calls connectPoints(a, a) and later connectPoints(a, c), and both return null. The comments say no line is made and no event is sent. The only event check comes at the end, and it is that the last recorded source equals ADD_LINE. The last successful connect, which closes the square with cd, also sends ADD_LINE. So a buggy failed connect that fires a stray ADD_LINE leaves the same last element in myEvents, and the test passes. The check cannot tell "no event" from "an extra event of the same kind". That makes it a false check rather than just a weak one.

The fix is to record myEvents.size() just before each failed connect and assert it is unchanged just after. I also want to assert that the line count stays at 3 after the self-connect and at 4 after the a–c attempt, because "no line is made" is part of the same claim. I keep the closing last-event assertion and adjust its comment so it describes both checks.

Take connectPoints(a, a) as an example. Today a stray event would turn, say, 5 recorded events into 6 with the last still ADD_LINE, and the test passes. With the count compared, 6 against 5 fails at once.

The joining test connects a→b and d→c, then joins b and c, which both end their chains. The comment says one chain is reversed so the result runs d→c→b→a. The test only runs assertOneWay, and a→b→c→d would satisfy that just as well. To pin the stated direction I keep the three lines as ab, dc and bc. Then I assert that d starts dc, c starts bc and b starts ab.

The following connect from a to a new point is said to leave a. assertOneWay would in fact catch the opposite, since a would then end two lines. Still, asserting that a is the first point of the new line states the intent plainly and fails with a clearer reason. To do that I must keep the returned line in a variable.

In the crossings test, after moving a to (60,70) and back to (0,70), the comment says the crossing is new and the moved line is up. Only getUpLine is checked, on whatever object up reports. I keep that object and assert it is not the same as the earlier i, which needs assertNotSame from org.junit.Assert as a new static import. I also assert that down reports the same object, that up is its under line, and that its y position is 60.

The 60 comes from down running from (0,70) to (100,50). At x = 50 that line sits at y = 70 − 20·0.5 = 60, which is also why the earlier test of the same move expected 60.

The same arithmetic explains the end-point case. c moves to (50,60), so up now starts exactly on down. The test checks that up reports no crossing but says nothing of down, and a lopsided update that kept a stale entry on down would pass. I add the matching check on down.

The sharing test is named for lines that share a point, yet it only inspects ab. The line from b to (50,0) lies along ab and shares b. The line from (50,-50) to a shares a. Neither line's own crossings are checked, so a crossing attached only to the newer line would go unnoticed.

I keep both lines and assert that each reports zero crossings and that there are three lines in all. A loop over getLines() would also work, but I do not want to rely on more of that return type than size(). Two explicit assertions are clearer anyway.

None of this changes KnotDiagram. Every assertion that exists today stays, with some made stricter and some added. The one comment whose wording would go stale, the one about the last event being ADD_LINE, is rewritten to match the new checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,15 +73,21 @@
 		ILine da = myDiagram.connectPoints(a, d);
 		assertSame(d, da.getFPoint());
 		// a equals itself and already ends two lines, so no line is made and no event sent.
+		int eventsBefore = myEvents.size();
 		assertNull(myDiagram.connectPoints(a, a));
+		assertEquals(eventsBefore, myEvents.size());
+		assertEquals(3, myDiagram.getLines().size());
 		assertFalse(myDiagram.isComplete());
 		// d starts d→a and c ends b→c, so the line is c→d and closes the square.
 		ILine cd = myDiagram.connectPoints(d, c);
 		assertSame(c, cd.getFPoint());
 		assertTrue(myDiagram.isComplete());
-		// Both points end two lines; failed connects send no event, so the last event is still
-		// ADD_LINE.
+		// Both points end two lines; failed connects send no event, so the count of events is
+		// unchanged and the last event is still ADD_LINE.
+		eventsBefore = myEvents.size();
 		assertNull(myDiagram.connectPoints(a, c));
+		assertEquals(eventsBefore, myEvents.size());
+		assertEquals(4, myDiagram.getLines().size());
 		assertOneWay();
 		assertEquals(DiagramChangesEnum.ADD_LINE, myEvents.get(myEvents.size() - 1));
 	}
@@ -91,13 +98,18 @@
 		IPoint b = myDiagram.addPoint(100, 0);
 		IPoint c = myDiagram.addPoint(200, 0);
 		IPoint d = myDiagram.addPoint(300, 0);
-		myDiagram.connectPoints(a, b);
-		myDiagram.connectPoints(d, c);
+		ILine ab = myDiagram.connectPoints(a, b);
+		ILine dc = myDiagram.connectPoints(d, c);
 		// b and c both end their chains.
-		myDiagram.connectPoints(b, c);
+		ILine bc = myDiagram.connectPoints(b, c);
 		assertOneWay();
-		// After the reverse the chain runs d→c→b→a, so a is an end and the new line leaves it.
-		myDiagram.connectPoints(a, myDiagram.addPoint(0, 100));
+		// One chain is reversed, so the joined chain runs d→c→b→a.
+		assertSame(d, dc.getFPoint());
+		assertSame(c, bc.getFPoint());
+		assertSame(b, ab.getFPoint());
+		// After the reverse a is an end and the new line leaves it.
+		ILine last = myDiagram.connectPoints(a, myDiagram.addPoint(0, 100));
+		assertSame(a, last.getFPoint());
 		assertOneWay();
 		assertEquals(4, myDiagram.getLines().size());
 	}
@@ -147,10 +159,16 @@
 		assertEquals(0, up.getIntersections().size());
 		assertEquals(0, down.getIntersections().size());
 		myDiagram.movePoint(a, 0, 70);
-		assertSame(down, up.getIntersections().get(0).getUpLine());
-		// Touching at an end point is no crossing.
+		IIntersection back = up.getIntersections().get(0);
+		assertNotSame(i, back);
+		assertSame(back, down.getIntersections().get(0));
+		assertSame(down, back.getUpLine());
+		assertSame(up, back.getDownLine());
+		assertEquals(60.0, back.getPosition()[1], 1e-9);
+		// Touching at an end point is no crossing, on either line.
 		myDiagram.movePoint(c, 50, 60);
 		assertEquals(0, up.getIntersections().size());
+		assertEquals(0, down.getIntersections().size());
 		myDiagram.removePoint(c);
 		// Removing c takes up with it, leaving a, down's other end and up's other end.
 		assertEquals(3, myDiagram.getPoints().size());
@@ -165,9 +183,13 @@
 		ILine ab = myDiagram.connectPoints(a, b);
 		// The new line lies along ab, so the zero denominator gives no crossing; the next line
 		// meets ab only at a.
-		myDiagram.connectPoints(b, myDiagram.addPoint(50, 0));
-		myDiagram.connectPoints(myDiagram.addPoint(50, -50), a);
+		ILine along = myDiagram.connectPoints(b, myDiagram.addPoint(50, 0));
+		ILine toA = myDiagram.connectPoints(myDiagram.addPoint(50, -50), a);
+		assertEquals(3, myDiagram.getLines().size());
 		assertEquals(0, ab.getIntersections().size());
+		// Neither line sharing a point with ab reports a crossing of its own.
+		assertEquals(0, along.getIntersections().size());
+		assertEquals(0, toA.getIntersections().size());
 	}
 
 	@Test
